Call-to-action contents can be described with a label, a list of icons and a position for them. If the list is empty and the position is trailing, building the contents throws and takes the screen down, although the label alone would make a perfectly good button. The same list in the leading position works. An icon size of `Dp.Unspecified` is a similar trap: it is stored as if it were a real size, so code that checks for null never sees that no size was chosen. Both should read as absent. Real icons and sizes must give what they give today.

The contents object exists so that whoever draws a button can read one set of fields, where null or an empty list means there is nothing in that slot. Two inputs break that promise. Both are ways of saying "nothing" that are not themselves null, and in both cases the constructors take them at face value.

The first is the empty icon list. In the constructor that takes a label, a list and a position, the leading branch stores the list as it is, so an empty list is harmless there. The other branch calls `icons.first()`, which throws `NoSuchElementException` when there is nothing in the list. The comment above the branch even states this as a requirement on the caller. The outcome therefore depends on the position, which has no bearing on whether icons exist. A caller that builds its list conditionally and ends up with none gets a working button on one side and a crash on the other.

Take a label of "Retry", an empty list and a trailing position. Under the present lines no object is built at all, because the exception leaves the constructor. With `icons.firstOrNull()` the label is "Retry", `trailingIcon` is null and `leadingIcons` is empty, which is a plain labelled button. The property is already declared nullable, and the leading branch already sets it to null, so every reader of the field has to cope with that value today. No type changes and no new state appears.

I considered replacing the exception with a `require` and a clearer message. That would suit an input with no sensible meaning, but this one has an obvious meaning: the label is there and can stand alone. It would also keep the two positions behaving differently for the same list. Returning null is the smaller step and matches how the leading side treats the same input.

The second input is the size. `iconSize` is a nullable `Dp`, and null is how the object says that no size was given. Compose has its own value for that, `Dp.Unspecified`, and a caller that forwards a size parameter of its own may well hold that instead of null. The three constructors that accept a size copy it straight into the property. Passing `Dp.Unspecified` today leaves a non-null `iconSize` whose number is NaN, so an expression such as `iconSize ?: fallback` picks the NaN value and skips the fallback. After the change the property is null and the fallback applies. A size of 24.dp is stored as 24.dp both before and after.

For the check I want `isSpecified` from the Compose unit package, which sits beside `Dp` and says exactly what is meant. Comparing with `==` against `Dp.Unspecified` would lean on how equality treats NaN inside a value class, which is not something a reader should have to work out. Since the same conversion is needed in three constructors, a small private extension on `Dp?` at file level keeps them identical. A file-level function is also better than a member here, because a member would be called on an object whose properties are still being assigned.

I am keeping the scope to values that mean "absent". A size of zero is an odd but specified choice, and a negative one is a mistake rather than a missing value, so both pass through untouched. The constructor that takes only icons can still be given an empty list and then holds neither label nor icon. There is no label to fall back on in that case, and rejecting it would turn something that builds today into an exception, so I leave it alone. Trailing position with several icons still keeps only the first.

The comments need to follow the behaviour. The warning that the trailing branch needs a non-empty list becomes false and has to go. The description of `iconSize` says it is null unless a size is passed, which should now mention the unspecified value. `trailingIcon` deserves a line saying that an empty list can also lead to null, and the constructor with a position should state what it does with no icons. Many callers pass nothing but a label, and that constructor keeps its assignments as they are.

A test should build trailing contents from an empty list and check the label, the null trailing icon and the empty leading list. It should also pin that two icons in the trailing position yield the first one, so the tolerant lookup does not alter the ordinary case. For sizes, each of the three constructors should be given `Dp.Unspecified` and yield null, then 24.dp and 0.dp and yield those same values. Covering all three matters, because missing the conversion in one of them is the likeliest slip.

@@ -8,6 +8,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Holds the content for a call-to-action, including
@@ -20,10 +21,16 @@
      */
     val buttonText: String?
     val leadingIcons: List<Pair<ImageVector, String>>
+    /**
+     * Null when there is no icon to show after the label. This includes contents built for the
+     * trailing position from an empty list of icons.
+     */
     val trailingIcon: Pair<ImageVector, String>?
     val showTint: Boolean
     /**
-     * Null unless a size is passed; the label-only constructor always leaves it null.
+     * Null unless a specified size is passed; the label-only constructor always leaves it null.
+     * [Dp.Unspecified] counts as no size and is stored as null, so a null check is enough to tell
+     * whether a size was chosen.
      */
     val iconSize: Dp?
 
@@ -38,9 +45,15 @@
         this.leadingIcons = leadingIcons
         this.trailingIcon = trailingIcon
         this.showTint = showTint
-        this.iconSize = iconSize
+        this.iconSize = iconSize.orNullIfUnspecified()
     }
 
+    /**
+     * Places [icons] on the side of the label given by [iconPosition].
+     *
+     * An empty list is accepted for every position and leaves the label on its own. In the
+     * trailing position only the first icon is kept.
+     */
     constructor(
         buttonText: String,
         icons: List<Pair<ImageVector, String>>,
@@ -49,18 +62,18 @@
         iconSize: Dp? = null
     ) {
         this.buttonText = buttonText
-        // Any position other than LEADING takes the trailing branch. That branch needs a non-empty
-        // list, because first() throws on an empty one.
+        // Any position other than LEADING takes the trailing branch.
         if (iconPosition == IconPosition.LEADING) {
             leadingIcons = icons
             trailingIcon = null
         } else {
-            // Only the first icon is shown in the trailing position
-            trailingIcon = icons.first()
+            // Only the first icon is shown in the trailing position. Without any icons the slot
+            // stays empty, just as the leading list does in the branch above.
+            trailingIcon = icons.firstOrNull()
             leadingIcons = emptyList()
         }
         this.showTint = showTint
-        this.iconSize = iconSize
+        this.iconSize = iconSize.orNullIfUnspecified()
     }
 
     constructor(
@@ -72,7 +85,7 @@
         leadingIcons = icons
         trailingIcon = null
         this.showTint = showTint
-        this.iconSize = iconSize
+        this.iconSize = iconSize.orNullIfUnspecified()
     }
 
     constructor(
@@ -85,3 +98,9 @@
         iconSize = null
     }
 }
+
+/**
+ * Turns [Dp.Unspecified] into null, so that a missing icon size has a single representation.
+ * Every specified size, including zero, is returned unchanged.
+ */
+private fun Dp?.orNullIfUnspecified(): Dp? = this?.takeIf { it.isSpecified }
